The route helper only turns the directions answer into a list of points to draw. The same answer also holds the route's total distance and travel time, and the addresses the server matched for the start and the end, but nothing reads them. A screen that draws a route can't tell the user how far away the place is or how long the trip takes without parsing the XML itself. The helper should also give the route's distance and duration, both as numbers and as the server's own wording, and its start and end addresses.

Today the class does two things with the directions answer. `getDocument` fetches and parses it, and `getDirection` walks every `step` element and collects a start location, the decoded polyline points and an end location. Everything else in the answer is thrown away. That includes the summary of each leg: its distance, its duration, and its start and end addresses. The detail screen asks for a driving route between two positions and only draws the points. Showing "how far, how long" next to the drawn line means reading those fields, and the class that already owns the document is the right place to do it.

The main trap is in how the document is laid out. A `leg` holds its `step` children, and every step carries its own `distance` and `duration`, each with a `value` and a `text` child. The leg's own `distance` and `duration` sit beside those steps as direct children of the leg. `getLocation` uses `getElementsByTagName`, which searches all descendants. That is fine for a step's `start_location`, because a step has exactly one. Used on a leg or on the whole document, though, `getElementsByTagName("distance").item(0)` returns whichever distance comes first in document order. With the steps written before the leg's summary, which is probably how the answer is arranged, that would be the first step's distance and not the route's. So I want a lookup that only looks at the leg's direct children.

I also considered reaching for the leg's summary by position, for example taking the last `distance` element in the document. That depends on the order the server writes elements in and breaks as soon as there is more than one leg. Walking the children of each `leg` from `getFirstChild` through `getNextSibling` and matching element nodes by name does not depend on order or on how deep the steps go. It needs `org.w3c.dom.Node` for `ELEMENT_NODE` and the sibling walk, so that import comes with the change.

On legs: the request only sends an origin and a destination, so the answer should have one leg. I still don't want the new readers to quietly assume that. The numeric values are summed over all legs. `getDistanceValue` gives metres and `getDurationValue` gives seconds, the units the server uses for `value`. The server's wording can't be summed, so the text readers join one text per leg with " + ". With a single leg that is just the server's text. The start address comes from the first leg and the end address from the last, which is what "start" and "end" mean for a route with several legs.

Missing data should behave like `getDirection` already does. A null document gives no points there. A null document gives an empty list of legs in the shared helper, so the sums are 0 and the texts and addresses are null. An answer whose status isn't OK has no `leg` elements, and it ends up the same way. A leg without a `distance` child, or a measure without its `value` or `text`, is skipped rather than allowed to throw. `Integer.parseInt` gets the trimmed text, so whitespace around the number doesn't break it.

Take a one-leg answer whose leg has a `distance` of value 12345 with text "12.3 km", and a first step whose distance is value 300 with text "0.3 km". Today no method gives the route's length, and the obvious shortcut through `getElementsByTagName` on the document would likely find the step's 300. With the new readers, `getDistanceValue` gives 12345 and `getDistanceText` gives "12.3 km", because only the leg's direct `distance` child is read. Now suppose there are two legs, with durations of 600 seconds ("10 mins") and 900 seconds ("15 mins"). `getDurationValue` gives 1500 and `getDurationText` gives "10 mins + 15 mins".

Nothing existing changes. `getDocument`, `getDirection`, `getLocation` and `decodePoly` keep their bodies and results, so the detail screen's calls to `getDocument(fromPosition, toPosition, "driving")` and `getDirection(document)` behave exactly as before. The new methods take the same `Document` the screen already holds, so they cost no second request. The class comment only talks about reading the route's points, so it has to mention the summary too or it becomes incomplete.

I keep the helpers private: one listing the legs, one summing a measure's `value`, one joining a measure's `text`, one finding a direct child, and one reading a direct child's text. Only the six readers are public. The names follow the file's existing style, with `sTagName` for tag names and `nl` prefixes for node lists.

A test should build small XML documents by hand and parse them with `DocumentBuilderFactory`. It should check that a leg whose first step has its own distance still reports the leg's value. It should check that two legs sum their values and join their texts, that a document with no `leg` gives 0 and null, and that a null document gives the same. It should also check that the start address comes from the first leg and the end address from the last. A last case should confirm that `getDirection` still returns the same points for the same document.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -15,7 +16,7 @@
 
 /**
  * Asks the directions server for the route between two points as XML, and reads the route's
- * points out of the answer.
+ * points out of the answer, along with its distance, duration and start and end addresses.
  */
 public class GMapV2GetRouteDirection {
 
@@ -59,11 +60,110 @@
         return listGeopoints;
     }
 
+    /**
+     * Length of the route in metres, summed over its legs. No document or no route gives 0.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * Length of the route as the server words it, one text per leg joined by " + ". No document
+     * or no route gives null.
+     */
+    public String getDistanceText(Document doc) {
+        return joinLegTexts(doc, "distance");
+    }
+
+    /**
+     * Travel time of the route in seconds, summed over its legs. No document or no route gives 0.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
+     * Travel time as the server words it, one text per leg joined by " + ". No document or no
+     * route gives null.
+     */
+    public String getDurationText(Document doc) {
+        return joinLegTexts(doc, "duration");
+    }
+
+    /**
+     * Address the server matched for the start of the first leg, or null without a route.
+     */
+    public String getStartAddress(Document doc) {
+        ArrayList<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(0), "start_address");
+    }
+
+    /**
+     * Address the server matched for the end of the last leg, or null without a route.
+     */
+    public String getEndAddress(Document doc) {
+        ArrayList<Element> legs = getLegs(doc);
+        return legs.isEmpty() ? null : getChildText(legs.get(legs.size() - 1), "end_address");
+    }
+
     private LatLng getLocation(Element step, String sTagName) {
         Element location = (Element) step.getElementsByTagName(sTagName).item(0);
         double lat = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
         return new LatLng(lat, lng);
+    }
+
+    private ArrayList<Element> getLegs(Document doc) {
+        ArrayList<Element> legs = new ArrayList<Element>();
+        if (doc == null) {
+            return legs;
+        }
+        NodeList nlLegs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < nlLegs.getLength(); i++) {
+            legs.add((Element) nlLegs.item(i));
+        }
+        return legs;
+    }
+
+    /**
+     * Reads the leg's own measure only: its steps carry measures of the same name.
+     */
+    private int sumLegValues(Document doc, String sTagName) {
+        int total = 0;
+        for (Element leg : getLegs(doc)) {
+            Element measure = getChild(leg, sTagName);
+            String value = measure == null ? null : getChildText(measure, "value");
+            if (value != null) {
+                total += Integer.parseInt(value.trim());
+            }
+        }
+        return total;
+    }
+
+    private String joinLegTexts(Document doc, String sTagName) {
+        String joined = null;
+        for (Element leg : getLegs(doc)) {
+            Element measure = getChild(leg, sTagName);
+            String text = measure == null ? null : getChildText(measure, "text");
+            if (text != null) {
+                joined = joined == null ? text : joined + " + " + text;
+            }
+        }
+        return joined;
+    }
+
+    private Element getChild(Element parent, String sTagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && sTagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private String getChildText(Element parent, String sTagName) {
+        Element child = getChild(parent, sTagName);
+        return child == null ? null : child.getTextContent();
     }
 
     /**
